The owner of a room gets no role at all when their stored user record carries no live role, even though the owner is meant to be the anchor in every case. The modes that choose a view model need a role, so an owner in that state cannot use their own room. The owner should always be the anchor. Results for everyone else should stay as they are.

Mode 1 states its rule in a comment: the room owner always acts as anchor, and other users keep their own role. The code does not fully keep that promise. It reads `userRole` through `user?.buildLiveUser?.userRole`, which can be null, and then puts `userRole != null` in the same condition as the checks on the parameter and the user id. The comparison with `anchorId` happens only inside that condition, so an owner without a live role never reaches it and falls through to `return null`. The file's header says the later modes assert that the role is not null, so for this owner a missing role should turn into a failure there.

The cause is the order of the questions. Ownership depends only on the user id and `anchorId`, and the stored role adds nothing once those two match. The present `when` shows this already, because both of its branches return `RoomRole.Anchor` on a match whatever the role is. I therefore compare the ids first, as soon as the parameter and a usable id are known, and consult `userRole` only for users who are not the owner. The `when` then no longer has to repeat the id comparison in each branch.

A smaller alternative is to default a missing role to `RoomRole.Audience` before the condition. That would repair the owner's case, but it would also turn every visitor without a role into an audience member. That is a separate decision about visitors, and mode 1 deliberately gives null for them today, so I keep that result as an explicit `null` branch. The caller casts the mode 1 result to `RoomRole?`, so null remains an acceptable answer there.

Take a user whose id is "42" in a room whose `anchorId` is "42", with no stored role. The present lines return null, and the new ones return `RoomRole.Anchor`. For a user "7" in the same room the results do not move: a stored `Admin` gives `Admin`, a stored `Anchor` or `Audience` gives `Audience`, and no role gives null. The blank id check has to stay ahead of the comparison, because otherwise a blank user id could match a blank `anchorId` and make that user the anchor.

A test should pin down the owner with a null role, since that is the only input whose result changes. Next to it I would cover an owner stored as `Admin`, a visitor in each of the three roles, a visitor with no role, and a blank user id against a blank `anchorId`. The comments need attention too: the one in mode 1 lists a missing role among the reasons for null, which now holds only for visitors, and the header should state the owner rule and the remaining null cases.

@@ -2,8 +2,10 @@
  * Produces the activity's room values, chosen by mode. Mode 0 reads the navigation extra from the
  * intent and maps it to a page parameter; mode 1 derives the user's role in the room from that
  * parameter and the stored user; mode 2 returns the parameter with its text fields trimmed; other
- * modes return the view model matching the role. Mode 2 asserts the parameter and the later modes
- * assert the role is not null, so they must run only after those values resolve.
+ * modes return the view model matching the role. In mode 1 the room owner is the anchor whatever
+ * role is stored; null is left for a missing parameter or user, a blank id, or a visitor without a
+ * role. Mode 2 asserts the parameter and the later modes assert the role is not null, so they must
+ * run only after those values resolve.
  */
 package lantaren.functions
 
@@ -59,19 +61,21 @@
                 val user = UserPrefs.userInfo
                 val userId = if (user != null) user.id.toString() else null
                 val userRole = user?.buildLiveUser?.userRole
-                // A missing parameter or user, a blank id or no role gives null.
-                if (parameter != null && userId != null && !userId.isBlank() && userRole != null) {
-                    val anchorId = parameter.roomDetail.anchorId
-                    // Example: a user with role Anchor whose id differs from anchorId comes out as
-                    // Audience; an Admin keeps Admin unless the id matches anchorId.
-                    return when (userRole) {
-                        RoomRole.Audience, RoomRole.Anchor ->
-                            if (userId == anchorId) RoomRole.Anchor else RoomRole.Audience
-                        RoomRole.Admin ->
-                            if (userId == anchorId) RoomRole.Anchor else RoomRole.Admin
-                    }
+                // A missing parameter or user, or a blank id, gives null.
+                if (parameter == null || userId == null || userId.isBlank()) {
+                    return null
                 }
-                return null
+                // Ownership rests on the id alone, so it is settled before the stored role is used.
+                if (userId == parameter.roomDetail.anchorId) {
+                    return RoomRole.Anchor
+                }
+                // Example: a user with role Anchor whose id differs from anchorId comes out as
+                // Audience; a visitor without a role gets null.
+                return when (userRole) {
+                    RoomRole.Audience, RoomRole.Anchor -> RoomRole.Audience
+                    RoomRole.Admin -> RoomRole.Admin
+                    null -> null
+                }
             }
             2 -> {
                 val parameter = activity.navigationParameterLazy.value!!
